The index constituent table loses track of how it is sorted. After a header click, a header that is built again still puts its arrow on the default 涨幅 descending column, although the rows are requested in the clicked order. Late replies are checked against the row window only, so rows for the previous sort, or even the previously bound index, can overwrite the right ones. The arrow, the requests and the displayed rows should always agree on stock and sort. Click behaviour and the default sort after a reset should stay as they are.

The sort currently lives in two places that do not know about each other. sortField and sortOrder hold the default, and getHeader reads them to place the arrow. The header click handlers never touch those fields; they write sortFieldValue and sortType straight into requestParams. So from the first click on, the header code and the request map describe different sorts, and only the map is right about what is asked for.

Take the default state: changePct with DESC. A click on the 涨跌 column finds a different key in the map, so the map now holds the key of change with DESC. If getHeader runs again after that, it still calls setSortType with the index of sortField and with sortOrder, which puts a descending arrow on 涨幅. The rows are ordered by 涨跌. A rebuild probably happens when the view is created again for the same fragment or when the adapter is set again, so I don't want the result to depend on when it occurs.

The second gap is in the reply check. requestData captures only the offset, and the callback accepts a reply when requestOffset equals offset. Both click handlers set offset to 0, so a table already at the top keeps the same offset through a sort change. With offset 0, a request sent under changePct and one sent after clicking 涨跌 both carry requestOffset 0. If the older reply arrives last, it passes the check and replaces the newer rows with the old order.

The same hole exists for the bound stock. onReset puts offset back to 0 and a later bind changes stockCode, but a reply for the former index that was also asked for at offset 0 still compares as 0 == 0. The table can then fill with constituents of an index that is no longer bound. That is worse than a wrong order, because nothing in the rows says which index they belong to.

The cure for both is one explicit record of the sort in use, held next to the defaults. activeSortField and activeSortOrder start from sortField and sortOrder, header clicks change them, and three readers take the sort from them: the arrow in getHeader, the request map in fillRequestParams, and the reply check in requestData. Then there is nothing left to fall out of step.

I considered simply letting the clicks assign sortField and sortOrder. That needs fewer names, but onReset refills the map from those fields, so a reset would keep the clicked sort where today it returns to the default. sortField is also package-visible, so another class may set it as the default, and overwriting it on a click would lose that. Keeping the default apart, and copying it on reset, preserves both behaviours.

Another route is to leave the map as the only truth and have getHeader translate sortFieldValue back into a column. That needs a reverse lookup from a short key to a SocketField, and nothing here shows that shortKeyFactory offers one. Going from field to key is a direction the code already uses in fillRequestParams, so holding the field and deriving the key is the safer way round.

For stale replies a running request number is tempting, but it treats every resend as a new question. A plain refresh would then invalidate a reply that is still perfectly good. Comparing the captured stock code, offset, sort field and order has no such effect: two requests for the same content accept each other's replies. It also behaves sensibly if the user sorts away and back, since a reply for the sort that is active again is a correct one to show.

The click rules have to come out the same. Today a repeat click on a DESC column gives ASC, a repeat click on an ASC column gives DESC, and a different column starts at DESC. So only the repeat click on a descending column leads to ASC, and one boolean covers all three cases. From changePct DESC, a click on 涨幅 gives ASC and the next gives DESC, as now. From changePct ASC, a click on 涨跌 gives DESC, also as now.

The name column sends key 0 and leaves the direction alone. A null activeSortField expresses that, because fillRequestParams already maps a missing field to 0, and activeSortOrder simply stays untouched. For the header, null means no column is sorted, so I skip setSortType rather than pass indexOfRequest a null whose handling I don't know. The builder's default is probably no arrow at all; that is worth a look on a device. The next click on any data column starts at DESC, because null matches no field.

The column handler is wrapped in an empty catch. The likely thing it swallows is unboxing a null, either a key that shortKeyFactory lacks or a map entry that has not been filled yet. The handler no longer reads the sort out of the map, so the second case goes away, and I check the key explicitly and return before changing any state. A column without a key therefore still does nothing when clicked, and a real fault is no longer hidden.

If clicks go through fillRequestParams, that method must produce a complete map. Today it clears the map and leaves the stock code out, so the entry that onBindStock put in would vanish on the first click. It therefore adds selfStockCodeList itself whenever a code is bound. This also removes the dependence on order that the comment in onBindStock warns about, since a reset after a bind no longer loses the entry. Until a new stock is bound, a reset map simply names the one still held in stockCode.

I also want fillRequestParams to start from a new TypedDataMap instead of clearing the old one. Clearing was confined to resets; with clicks using the same path it would happen more often, and a request just started may still be reading the map it was given. A new instance leaves that one whole. It costs the final modifier on requestParams and nothing else. Scrolling still changes the start position in place, which I leave alone.

A test should pin down the agreement itself. After a click on 涨跌, a newly built header should mark that column descending, and the map should hold its key with DESC, offset 0 and the bound stock code. After a name click the key should be 0 with the direction unchanged. A reply captured before a sort change or before binding another stock must be dropped at an equal offset, while one followed only by a refresh must still be shown. After onReset, the arrow and the map should both be back on changePct descending.

@@ -1,11 +1,11 @@
 /*
  * Shows the constituent stocks of an index in a table that scrolls sideways, filled from P5068
  * socket requests. The column groups set up in the constructor drive both the requested field list
- * and the header, and buildRow must emit its cells in that same group order. All requests share
- * one parameter map: fillRequestParams rebuilds it on reset, onBindStock adds the bound stock
- * code, and scrolling and header clicks change the start position and sort keys before calling
- * requestData. No request goes out until a non-empty stock code is bound. A response is shown only
- * if the row window has not moved since it was sent.
+ * and the header, and buildRow must emit its cells in that same group order. Requests read one
+ * parameter map: fillRequestParams builds it anew on reset and on header clicks, while onBindStock
+ * and scrolling change the stock code and the start position in place. No request goes out until a
+ * non-empty stock code is bound. A response is shown only if the stock, the row window and the
+ * sort are still the ones it was requested for.
  */
 package com.elveza.android.stocktable.ui.fragment.market;
 
@@ -78,17 +78,23 @@
      */
     private int offset = 0;
     /**
-     * One map reused by every request; fillRequestParams clears and refills it, and the scroll,
-     * sort and bind paths then change single entries in place.
-     */
-    private final TypedDataMap requestParams = new TypedDataMap();
+     * Sent by every request; fillRequestParams replaces it with a full new map, and the scroll and
+     * bind paths then change single entries in place.
+     */
+    private TypedDataMap requestParams = new TypedDataMap();
     protected TableBuilder columns;//列
     /**
-     * Default sort key used only by fillRequestParams and the header's initial sort marker; header
-     * clicks write the sort into requestParams instead, and this class never reassigns this field.
+     * Default sort key; onReset copies it and sortOrder into the active sort below, which is what
+     * header clicks change. This class never reassigns this field.
      */
     SocketField sortField = P5068Fields.changePct;//排序字段
     private HeaderCell.SortType sortOrder = HeaderCell.SortType.DESC;//默认排序方式
+    /**
+     * The sort the table is in now, read by the request map, the header arrow and the reply check.
+     * A null field means the name column was clicked and key 0 is sent.
+     */
+    private SocketField activeSortField = sortField;//当前排序字段
+    private HeaderCell.SortType activeSortOrder = sortOrder;//当前排序方式
     private TableAdapter adapter;
     /**
      * Rebuilt in reSkin so that rows built afterwards pick up the new theme's colours.
@@ -207,12 +213,14 @@
                 // first column give 780 / 3 = 260px per column before conversion to dp.
                 int itemW = DensityUtil2.pxToDp((layoutWidth - firstColumnWidth) / 3);
 
-                // The initial sort arrow is placed on the column whose group contains sortField,
-                // which is changePct by default. Column 0 cannot be sorted and gets its own click
-                // handler.
-                HeaderBuilder headerBuilder = HeaderBuilder
-                        .create(columns.getGroupNames())
-                        .setSortType(columns.indexOfRequest(sortField), sortOrder)
+                // The sort arrow is placed on the column whose group contains activeSortField, if
+                // there is one. Column 0 cannot be sorted and gets its own click handler.
+                HeaderBuilder headerBuilder = HeaderBuilder.create(columns.getGroupNames());
+                if (activeSortField != null) {
+                    headerBuilder = headerBuilder
+                            .setSortType(columns.indexOfRequest(activeSortField), activeSortOrder);
+                }
+                headerBuilder = headerBuilder
                         .setDefaultStyle(styles.getTitleStyle())
                         .setSortable(0, false)
                         .setSortStyle(0, styles.getTitleStyle())
@@ -224,54 +232,34 @@
                             @Override
                             public void onClick(Cell cell, int row, int column) {
                                 // A click on the name column clears the sort field (key 0) and
-                                // reloads from the top. The sort direction already in
-                                // requestParams is left unchanged.
+                                // reloads from the top. The sort direction is left unchanged.
                                 offset = 0;
-                                requestParams.put2(P5068Fields.startPosition, (short) offset);
-                                requestParams.put2(P5068Fields.sortFieldValue, (short) 0);
+                                activeSortField = null;
+                                fillRequestParams();
                                 requestData();
                             }
                         })
                         .setDefaultClickListener(new Cell.OnClickListener() {
                             @Override
                             public void onClick(Cell cell, int row, int column) {
-                                try {
-                                    // Reads the sort currently in the request map, which is the
-                                    // one last sent, so the toggle below can compare it with the
-                                    // clicked column.
-                                    short sortFieldValue = requestParams.get(P5068Fields.sortFieldValue);
-                                    SortType sortType = requestParams.get(P5068Fields.sortType);
-
-                                    SocketField[] groupRequests = columns.getGroupRequests(column);
-                                    // A column is keyed by the first field of its group. For
-                                    // example, clicking the changePct column sends changePct's
-                                    // short key.
-                                    short clickSortFieldValue = P5068Fields.shortKeyFactory.keyOf(groupRequests[0]);
-                                    requestParams.put2(P5068Fields.sortFieldValue, clickSortFieldValue);
-
-                                    // Clicking the same column again flips the direction, and
-                                    // clicking a new column starts at DESC. If the column matches
-                                    // but the stored direction is neither ASC nor DESC, the
-                                    // direction is left as it is.
-                                    if (sortFieldValue == clickSortFieldValue
-                                            && sortType == SortType.ASC) {
-                                        // 上次点击的是同一个字段, 且上次排序方式为升序, 切换降序
-                                        requestParams.put2(P5068Fields.sortType, SortType.DESC);
-                                    } else if (sortFieldValue == clickSortFieldValue
-                                            && sortType == SortType.DESC) {
-                                        // 上次点击的是同一个字段, 且上次排序方式为降序, 切换升序
-                                        requestParams.put2(P5068Fields.sortType, SortType.ASC);
-                                    } else if (sortFieldValue != clickSortFieldValue) {
-                                        requestParams.put2(P5068Fields.sortType, SortType.DESC);
-                                    }
-
-                                    // 排序后, 回到首屏刷新
-                                    offset = 0;
-                                    requestParams.put2(P5068Fields.startPosition, (short) offset);
-                                    requestData();
-                                } catch (Exception e) {
-
+                                // A column is keyed by the first field of its group. A column
+                                // without a short key cannot be sorted on.
+                                SocketField clickedField = columns.getGroupRequests(column)[0];
+                                Short clickedKey = P5068Fields.shortKeyFactory.keyOf(clickedField);
+                                if (clickedKey == null) {
+                                    return;
                                 }
+
+                                // 再次点击降序字段时切换升序, 其余情况均为降序
+                                boolean toAsc = clickedField == activeSortField
+                                        && activeSortOrder == HeaderCell.SortType.DESC;
+                                activeSortField = clickedField;
+                                activeSortOrder = toAsc ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+
+                                // 排序后, 回到首屏刷新
+                                offset = 0;
+                                fillRequestParams();
+                                requestData();
                             }
                         });
 
@@ -394,6 +382,9 @@
     protected void onReset() {
         // 清除旧状态.
         offset = 0;
+        // 恢复默认排序.
+        activeSortField = sortField;
+        activeSortOrder = sortOrder;
         // 填入请求参数.
         fillRequestParams();
         // 清空表格.
@@ -414,8 +405,7 @@
         if (stock != null) {
             stockCode = stock.getStockCodeWithMarket();
             if (hasStockCode()) {
-                // fillRequestParams clears the map, so this entry is lost if onReset runs after
-                // this bind.
+                // fillRequestParams adds this entry too, so onReset may run before or after.
                 requestParams.put2(P5068Fields.selfStockCodeList, new String[]{stockCode});
             }
         }
@@ -437,23 +427,24 @@
      * 填入请求参数
      */
     private void fillRequestParams() {
-        requestParams.clear();
+        // A new map, so a request already started keeps the one it was given.
+        requestParams = new TypedDataMap();
 
         Short sortFieldValue = 0;
         SortType sortTypeF = null;
         // A missing sort field, or one that shortKeyFactory has no key for, falls back to key 0,
         // the same key the name-column click sends.
-        if (sortField != null) {
-            sortFieldValue = P5068Fields.shortKeyFactory.keyOf(sortField);
+        if (activeSortField != null) {
+            sortFieldValue = P5068Fields.shortKeyFactory.keyOf(activeSortField);
             if (sortFieldValue == null) {
                 sortFieldValue = 0;
             }
         }
         // The header sort type is mapped to the protocol's sort type. Any other value clears the
         // field and uses DESC, so the request never goes out without a direction.
-        if (sortOrder == HeaderCell.SortType.ASC) {
+        if (activeSortOrder == HeaderCell.SortType.ASC) {
             sortTypeF = SortType.ASC;
-        } else if (sortOrder == HeaderCell.SortType.DESC) {
+        } else if (activeSortOrder == HeaderCell.SortType.DESC) {
             sortTypeF = SortType.DESC;
         } else {
             sortFieldValue = 0;
@@ -469,6 +460,9 @@
         requestParams.put2(P5068Fields.requestCount, (short) pageSize);//请求的个数
         // Requests the fields of every column group, not only the visible ones.
         requestParams.put2(P5068Fields.fieldArray, columns.getRequests());//当前显示需要的字段
+        if (hasStockCode()) {
+            requestParams.put2(P5068Fields.selfStockCodeList, new String[]{stockCode});//指数代码
+        }
     }
 
     /**
@@ -479,9 +473,12 @@
             return;
         }
 
-        // Captures the window this request is for, so the callback can compare it with the value
-        // current at reply time.
+        // Captures the stock, window and sort this request is for, so the callback can compare them
+        // with the values current at reply time.
+        final String requestCode = stockCode;
         final int requestOffset = offset;
+        final SocketField requestSortField = activeSortField;
+        final HeaderCell.SortType requestSortOrder = activeSortOrder;
         SocketRequestBuilder.create(new P5068Fields(), "SBIndexConstituentStockFragment-P5068")
                 .withRequest(requestParams)
                 .asJob()
@@ -491,8 +488,12 @@
                 .onSuccess(new JobCallback2() {
                     @Override
                     public void run(Job job) {
-                        // A response for a window that is no longer current is dropped.
-                        if (requestOffset == offset) {
+                        // A response for a stock, window or sort that is no longer current is
+                        // dropped; a plain refresh changes none of them.
+                        if (requestOffset == offset
+                                && TextUtils.equals(requestCode, stockCode)
+                                && requestSortField == activeSortField
+                                && requestSortOrder == activeSortOrder) {
                             // Hands the reply to showData, which moves the table update onto the
                             // UI thread.
                             showData(job.getResponse());
